Network status listeners are only told when the device goes from online to offline or back. When it stays online but the active connection changes kind, for example from Wi-Fi to mobile data, the broadcast is received and the status is refreshed, but nobody is notified. Callers that adapt to the connection, such as limiting large downloads on mobile data, keep acting on stale information until the device happens to go offline. Listeners should also hear about a change in the active connection type while the device stays online. Repeated broadcasts with no real change should still stay silent.

Today every connectivity broadcast refreshes `networkStatus` and then runs `broadcastNetworkStatus`. Once Galnofen is ready, that method notifies in only two cases. The first is the first reading, when `lastIsOnline` is still null. The second is when `networkStatus.isOnline()` differs from the stored `lastIsOnline`. Any other broadcast is dropped on purpose, so a burst of broadcasts with the same online state does not flood listeners.

The trouble is that online state is the only thing being compared. Android sends a connectivity broadcast when the device moves from Wi-Fi to mobile data, and `isOnline()` is true both before and after that switch. The two booleans match, neither branch runs, and `NetworkStatusChangeCallback` listeners never learn about a change that is often the one they care about most. The status object has been refreshed, but nobody is told.

Here is an example. Suppose `lastIsOnline` holds true from an earlier Wi-Fi reading, and the next broadcast comes after a handover to mobile data. With the present lines, `lastIsOnline.booleanValue()` is true and `networkStatus.isOnline()` is true, so nothing is sent. With the new lines the handler also remembers the type of the active connection from the last notification. The stored type is Wi-Fi and the freshly read type is mobile. The device is online in both readings, so the handler records the new type and notifies once. If a second broadcast then arrives on the same mobile connection, both the online state and the type match, and it stays silent as before.

I need a source for the connection type. The only status calls I can rely on here are `update()` and `isOnline()` on `NetworkStatus`, and I will not guess at other members of that class. The file already imports `ConnectivityManager` and holds a `Context`. So I ask the platform directly: `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, then `getType()`. That needs one new import, `android.net.NetworkInfo`. I read the type inside a small private helper that returns a sentinel, `NO_NETWORK_TYPE` set to -1, in three cases: the service is missing, there is no active network, or the network is not connected. The sentinel is a plain int rather than another nullable wrapper, because "no type" is a real state and not an "unknown yet" state. The "unknown yet" role already belongs to `lastIsOnline` being null.

I also considered reading the type from the broadcast intent's extras instead of querying the service. The receiver does receive the intent, but `onReceive()` in the handler takes no arguments. Carrying the intent through would change the call chain for little gain, and the intent's network info can describe the network that changed rather than the one now active. Asking the `ConnectivityManager` after `networkStatus.update()` gives a reading from about the same moment as the online flag. That matches the comment in `onReceive` that the refresh happens before comparing.

The helper catches its own exceptions, logs them at debug level the same way the rest of the class does, and returns the sentinel. This matters if the app lacks the network-state permission or the service misbehaves. In that case every reading is -1, the type never appears to change, and the handler behaves exactly as it does today: online and offline changes only. If the helper let the exception escape instead, the outer catch in `broadcastNetworkStatus` would swallow it. Online-state notifications would then be lost along with the type, which is worse than the current behaviour.

The comparison logic changes shape. Two near-identical branches each look up and cast the callback. I turn them into a single `changed` decision followed by one notification path. The decision is true when `lastIsOnline` is null, or when the online state differs, or, with the online state unchanged, when the device is online and the stored type differs from the fresh one. When it is true, both `lastIsOnline` and `lastNetworkType` are recorded before listeners are called. This keeps the present order, where the state is stored first so that a failing listener does not cause the same notification to repeat on the next broadcast.

The code that looks up the callback proxy moves into a private `notifyNetworkStatusChange` method. It fetches the `CallbackCenter` and uses the default and system channels exactly as before, and it is called only from inside the `Galnofen.isReady()` block. Its exceptions still reach the existing catch, which logs them with `log.d(e)`, so error handling in the receiver stays as it is.

Type changes while offline are ignored on purpose. With no active connected network the helper returns -1 anyway, but a half-connected state could produce noise, and listeners gain nothing from "still offline, different nothing". There is also the odd case where `NetworkStatus` reports online while the platform has no connected active network, so the helper returns -1. The next broadcast with a real type then counts as a type change and notifies once. That is a fair correction of a reading that was inconsistent to begin with.

I update `lastNetworkType` only when a notification is sent. That is safe: while online, any difference in type triggers a notification and therefore a store. While offline, the stored value only matters again after an online transition, and that transition notifies and stores the fresh type regardless. The field starts at the sentinel, and its comment says it means nothing until `lastIsOnline` is set.

Pre-ready broadcasts are still dropped, and `lastIsOnline` stays null until Galnofen is ready, so the first reading after readiness still always notifies. `onCallbackAdd` still hands the current `networkStatus` to a newly added callback straight away. Registration counting in `registerReceiver` and `unregisterReceiver` is not touched. When the last activity is destroyed the receiver goes away, and the stored state survives until the next registration. The re-registered receiver then probably receives the sticky connectivity broadcast, which is compared against the remembered online state and type as usual.

Nothing public changes. The constructor and `getNetworkStatus()` keep their signatures, and so do `registerReceiver()` and `unregisterReceiver()`, which `RichNotification` calls directly. Listeners receive the same `NetworkStatus` object through the same callback method. The visible difference is that they may now be called in one more situation. The class header comment currently says listeners hear "only changes in the online state", which will no longer be true, so I rewrite that sentence to mention connection-type switches while online.

A test should mock the `ConnectivityManager` returned by the context and drive the private `onReceive` through the registered receiver with Galnofen marked ready. It should cover the following. The first broadcast always notifies. Wi-Fi to mobile while online notifies exactly once. A repeat with the same type notifies nobody. Going offline notifies, and a type change while offline does not. When `getActiveNetworkInfo()` throws a `SecurityException`, online transitions still notify and nothing else does.

@@ -3,8 +3,9 @@
  * NetworkStatusChangeCallback listeners. The receiver is registered when an activity is created
  * and unregistered when it is destroyed, and a counter lets one system registration serve all
  * created activities. Each broadcast refreshes the status first. After Galnofen is ready,
- * listeners hear the first reading and then only changes in the online state. A callback added
- * later gets the current status at once.
+ * listeners hear the first reading and then changes in the online state, as well as switches
+ * from one kind of connection to another (for example Wi-Fi to mobile data) while the device
+ * stays online. A callback added later gets the current status at once.
  */
 package galnofen.android.core.services;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import galnofen.android.Galnofen;
@@ -29,6 +31,11 @@
 
     private static final Logger log = new Logger(NetworkStatusHandler.class);
 
+    /**
+     * Connection type used when no connection is active or the type cannot be read.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter filter;
     private Context context;
@@ -37,6 +44,11 @@
      * Null until the first broadcast after Galnofen is ready; that first broadcast always notifies.
      */
     private Boolean lastIsOnline = null;
+    /**
+     * ConnectivityManager type of the active connection at the last notification, or
+     * NO_NETWORK_TYPE when none was active. Meaningful only once lastIsOnline is set.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
     /**
      * Registrations not yet matched by an unregister; the receiver is registered once for all.
      */
@@ -97,20 +109,25 @@
         try {
             // Broadcasts before Galnofen is ready are dropped and lastIsOnline stays null.
             if(Galnofen.isReady()) {
-                CallbackCenter callbackCenter = Galnofen.getInstance().getGalnofenServices().getCallbackCenter();
-                // The first reading is recorded and sent; later broadcasts notify only when
-                // isOnline differs from the recorded value, so repeats with the same state notify
-                // nobody.
+                boolean isOnline = networkStatus.isOnline();
+                int networkType = readActiveNetworkType();
+                // The first reading is recorded and sent. Later broadcasts notify when isOnline
+                // differs from the recorded value, or when the device stays online but the active
+                // connection changed its type, e.g. from Wi-Fi to mobile data. Repeats with the
+                // same state and type notify nobody, and type changes while offline are ignored.
+                boolean changed;
                 if(lastIsOnline == null){
-                    lastIsOnline = new Boolean(networkStatus.isOnline());
-                    ((NetworkStatusChangeCallback)callbackCenter.getCallback(NetworkStatusChangeCallback.class,
-                            callbackCenter.getChannelManager().getDefaultChannel(),
-                            callbackCenter.getChannelManager().getSystemChannel())).onNetworkStatusChange(networkStatus);
-                }else if(lastIsOnline.booleanValue() != networkStatus.isOnline()){
-                    lastIsOnline = new Boolean(networkStatus.isOnline());
-                    ((NetworkStatusChangeCallback) callbackCenter.getCallback(NetworkStatusChangeCallback.class,
-                            callbackCenter.getChannelManager().getDefaultChannel(),
-                            callbackCenter.getChannelManager().getSystemChannel())).onNetworkStatusChange(networkStatus);
+                    changed = true;
+                }else if(lastIsOnline.booleanValue() != isOnline){
+                    changed = true;
+                }else{
+                    changed = isOnline && lastNetworkType != networkType;
+                }
+                if(changed){
+                    // Recorded before notifying, so a failing listener does not cause a repeat.
+                    lastIsOnline = new Boolean(isOnline);
+                    lastNetworkType = networkType;
+                    notifyNetworkStatusChange();
                 }
             }
         } catch (Exception e) {
@@ -124,6 +141,40 @@
         return this.networkStatus;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the active connection, or NO_NETWORK_TYPE when no
+     * connection is active or the type cannot be read.
+     */
+    private int readActiveNetworkType() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NO_NETWORK_TYPE;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NO_NETWORK_TYPE;
+            }
+            return info.getType();
+        } catch (Exception e) {
+            // Without the type every reading looks the same, so only online changes notify.
+            log.d(e);
+            return NO_NETWORK_TYPE;
+        }
+    }
+
+    /**
+     * Hands the current status to the NetworkStatusChangeCallback listeners on the default and
+     * system channels. Only called once Galnofen is ready.
+     */
+    private void notifyNetworkStatusChange() {
+        CallbackCenter callbackCenter = Galnofen.getInstance().getGalnofenServices().getCallbackCenter();
+        ((NetworkStatusChangeCallback) callbackCenter.getCallback(NetworkStatusChangeCallback.class,
+                callbackCenter.getChannelManager().getDefaultChannel(),
+                callbackCenter.getChannelManager().getSystemChannel())).onNetworkStatusChange(networkStatus);
+    }
+
     @Override
     public void onCallbackAdd(GalnofenCallback callback) {
         // A callback added later receives the current status at once, even before Galnofen is
